When more than 256 virtual keys are waiting, the refill in isInteractive moves none of them. Every batch then holds only the NONE dummy and the viewer stops reacting to input for good. An overflowing queue should be drained in chunks the buffer can hold, oldest keys first.

isInteractive refills tempKeyQueue only when it is empty. It reads nCount from keyQueue.size() and copies keys through keyBuffer only if keyBuffer.length >= nCount. The buffer has a fixed size of 256. With 257 or more waiting keys the copy is skipped, keyQueue keeps every key, and only the NONE dummy is queued. getRenderer dispatches that dummy, the next refill sees the same oversized keyQueue and skips again, and setVirtualKeyCode keeps adding keys. From then on no real key reaches handleVirtualKey. Each call to getRenderer only clears the action to NONE. This is a dead end, not a slow path, so it has to be handled.

The fix I want is to limit nCount to keyBuffer.length before the copy. The first 256 keys, the oldest ones, then take part in the priority search and the shift, and everything after them stays in keyQueue for the next refill. I considered growing keyBuffer on demand. That would change the fixed working area the constructor sets up, and it would let one huge batch push its highest-priority key ahead of keys that arrived far earlier. Chunking keeps the existing per-batch behaviour and bounds the work done under both locks. The constructor comment that says isInteractive moves none of the keys becomes false and has to say what now happens.

Inside a batch nothing changes. The strict comparison still picks the first key with the highest priority, keys before maxIndex are still dropped by the shift, and the NONE dummy still follows the batch. The keyBuffer null check stays, although release() also nulls the queues, so the method probably throws before reaching it. A test should queue 300 keys of the same priority and call isInteractive. tempKeyQueue should then hold 257 entries, the first 256 keys plus NONE, and keyQueue should hold 44. After those 257 are taken, a second refill should move the 44 keys plus NONE.

Today, 300 waiting keys give a tempKeyQueue of [NONE] and a keyQueue of 300 on every refill. With the limit, the first refill gives 256 keys plus NONE and the second gives the remaining 44 plus NONE. With 10 waiting keys, nCount stays 10 and the result is the same as today.

@@ -112,7 +112,8 @@
 		
 		// キューの初期化
 		this.keyQueue = new LinkedList<VirtualKey>();
-		// Fixed size: when more than 256 keys are waiting, isInteractive moves none of them.
+		// Fixed size: when more than 256 keys are waiting, isInteractive moves the oldest 256
+		// and leaves the rest in keyQueue for the next batch.
 		this.keyBuffer = new VirtualKey[256];
 		this.tempKeyQueue = new LinkedList<VirtualKey>();
 	}
@@ -412,11 +413,13 @@
 					if (this.keyQueue.size() != 0) {
 						this.tempKeyQueue.clear();
 						nCount = this.keyQueue.size();
+						// With more waiting keys than keyBuffer holds, only the oldest ones
+						// form this batch; the rest stay in keyQueue for the next refill.
+						if ((this.keyBuffer != null) && (nCount > this.keyBuffer.length)) {
+							nCount = this.keyBuffer.length;
+						}
 						if (nCount > 0) {
-							// With more than 256 waiting keys this block is skipped: keyQueue
-							// keeps its keys and only the NONE dummy is queued.
-							if ((this.keyBuffer != null) && 
-									(this.keyBuffer.length >= nCount)) {
+							if (this.keyBuffer != null) {
 								// もっともPriorityが高いVKeycodeを探す
 								for (i = 0; i < nCount; i++) {
 									// The strict comparison keeps maxIndex on the first key with
